The front-light screen does the same job in several roundabout ways. The "no colour chosen yet" case is checked in two places, even though the special value it looks for is white itself, so both outcomes are always the same. The on and off switching is written inline, and the ad tap counter increments in both branches of an if/else. Please simplify this logic so each rule lives in one place and the switching is easy to follow. The light, the colour picker and the ad timing must behave exactly as they do today.

Today `screenColor` starts at -1 and is treated as a sentinel meaning "nothing picked yet". Two places decode it. The switch-on branch in `onClick` calls `setBackgroundColor(screenColor)` when it is not -1 and `setBackgroundColor(Color.WHITE)` otherwise. `showColorPickerDialog` passes `(screenColor != -1 ? screenColor : Color.WHITE)` as the initial colour. The comment in `onClick` already admits the problem: `Color.WHITE` is -1, so both arms of each check produce the same int. The sentinel adds no information. It only adds branches that look as if they could differ.

The cause is that the field's default was chosen as a magic number rather than as the colour it stands for. If I initialise `screenColor` to `Color.WHITE`, the field holds the colour to paint in every case, and both checks reduce to a plain use of `screenColor`. The stale comment about -1 goes with the check it describes. A short comment on the field says it stays white until a colour is picked. `Color` is still used in that initialiser, so the import stays.

The front toggle is the second weak spot. The on and off paths each set the button image, the background and the flag inline, with the flag assignment last. I want one private helper, `setFrontOn(boolean on)`. It records the flag and applies either `wall_button_on` with the `screenColor` fill, or `wall_button_off` with the `bg_screen` drawable. The click handler then becomes `setFrontOn(!isFrontOn)`, which states the intent directly.

I considered having the colour listener reuse that helper as `setFrontOn(true)` when the panel is on. It would work, but it would also reset the button image for no reason and hide that the listener only repaints. So the listener stores the new colour first and then, only while `isFrontOn`, calls `view.setBackgroundColor(screenColor)`. The value painted is the same as before. Storing first simply makes the field the single source the repaint reads. The comment saying an off panel only stores the colour stays true.

The third spot is the tap counter. The if branch shows the interstitial, requests a new one and increments. The else branch only increments, with stray blank lines. The increment is unconditional, so I move it after the if, which keeps only the ad calls conditional. The order is unchanged: the modulo test still reads the count before it is bumped. Taps numbered 0, 3, 6 and so on still trigger the ad, and colour-button taps still count, as the comment on `btnCounter` says.

Two example runs make the equivalence concrete. Fresh start, tap the power button. Before: counter 0 triggers the ad, counter becomes 1, `screenColor` is -1 so the else arm paints `Color.WHITE` (-1), and the flag becomes true. After: same ad call, counter 1, and `setFrontOn(true)` paints `screenColor`, which is `Color.WHITE`. Identical pixels. Next, pick pure red (0xFFFF0000) while the panel is off, then tap power twice. Before: red is stored and the background untouched. The first power tap paints red and the second restores `bg_screen`. After: red is stored, the guard skips the repaint, `setFrontOn(true)` paints red and `setFrontOn(false)` restores the drawable. One edge case is a user explicitly choosing white. Before, that stored -1 and so looked like "unset", which was harmless because unset meant white. After, it is just white. No visible difference either way.

Nothing outside the class should notice. The caller that launches the screen only needs the class by name, and a test lists the class alongside the other effect activities. Neither relies on the field values or on the private methods. `isFrontOn`, `screenColor` and `btnCounter` keep their names and package-private visibility. The `ColorPickerDialog` constructor still receives an int colour, the same one as before. Its handling of the initial colour is probably unaffected, since the value is identical.

A test should pin down four things. The first power tap on a fresh activity gives a white background and the on image. A second tap restores the `bg_screen` background and the off image. A colour picked while off is not shown until the next switch-on and then is shown. A colour picked while on is applied immediately. A separate check could drive six clicks across both buttons and confirm the interstitial path runs on the first and fourth only.

@@ -22,7 +22,8 @@
     View view;
     ImageView front, color;
     boolean isFrontOn = false;
-    int screenColor=-1;
+    // Fill used when the panel is on; stays white until a colour is picked.
+    int screenColor = Color.WHITE;
     InterstitialAd mInterstitialAd;
 
     public void InitAdmobBanner() {
@@ -40,6 +41,17 @@
     private void requestNewInterstitial() {
         AdRequest adRequest = new AdRequest.Builder().build();
         mInterstitialAd.loadAd(adRequest);
+    }
+
+    private void setFrontOn(boolean on) {
+        isFrontOn = on;
+        if (on) {
+            front.setImageResource(R.drawable.wall_button_on);
+            view.setBackgroundColor(screenColor);
+        } else {
+            front.setImageResource(R.drawable.wall_button_off);
+            view.setBackgroundResource(R.drawable.bg_screen);
+        }
     }
 
     /**
@@ -70,32 +82,13 @@
 
     @Override
     public void onClick(View v) {
-        if(btnCounter%3 ==0){
+        if (btnCounter % 3 == 0) {
             displayInterstitial();
             requestNewInterstitial();
-            btnCounter++;}
-        else {
-            btnCounter++;
-
-
         }
+        btnCounter++;
         if (v == front) {
-            if (isFrontOn) {
-                front.setImageResource(R.drawable.wall_button_off);
-                view.setBackgroundResource(R.drawable.bg_screen);
-                isFrontOn = false;
-            } else {
-
-                front.setImageResource(R.drawable.wall_button_on);
-                // -1 means no colour has been chosen; since Color.WHITE is also -1, both branches
-                // give white when nothing else was picked.
-                if(screenColor!=-1)
-                    view.setBackgroundColor(screenColor);
-                else
-                    view.setBackgroundColor(Color.WHITE);
-                isFrontOn = true;
-
-            }
+            setFrontOn(!isFrontOn);
         }
         if (v == color) {
             showColorPickerDialog();
@@ -105,17 +98,16 @@
 
     private void showColorPickerDialog() {
 
-        ColorPickerDialog colorPickerDialog = new ColorPickerDialog(FrontActivity.this, (screenColor != -1 ? screenColor : Color.WHITE), new ColorPickerDialog.OnColorSelectedListener() {
-
+        ColorPickerDialog colorPickerDialog = new ColorPickerDialog(FrontActivity.this, screenColor, new ColorPickerDialog.OnColorSelectedListener() {
 
             @Override
             public void onColorSelected(int color) {
                 // While the panel is off, the new colour is only stored, and it appears on the
                 // next switch-on.
+                screenColor = color;
                 if (isFrontOn) {
-                    view.setBackgroundColor(color);
+                    view.setBackgroundColor(screenColor);
                 }
-                screenColor = color;
             }
         });
         colorPickerDialog.show();
